The test base can restart the stub server on changed seed data in only one way: keep a single column. Tests that need two columns, or need extra seed rows such as another user or article, have no helper for it. A column id missing from the seed data silently gives a server with no columns. The restart also stops the old server before the new seed copy exists, so a failed read leaves it down. Tests need to serve changed seed data freely, with mistakes caught before the old server goes away.

Right now the only way a test can change the seed data the stub server serves is serveOnlyColumn(int mid). It stops the current server, reads the seed file at stubs/server/seed-data.tsv into a list of lines, and keeps every line that does not start with "module\t". Of the module lines it keeps only those starting with "module\t" + mid + "\t". It writes the result to a temporary file marked for deletion on exit, starts a new StubServer on port 0 with that file, and writes the new port into the application's server address. The helper works, but it is the only shape of change to the seed data a test can ask for.

The gap shows as soon as a test wants anything other than one column. If a screen has to be checked with two columns, for example modules 1 and 2 that the subscriber follows, there is no helper. The same goes for a test that needs one more seeded row, such as a second user or an extra article. Such a test would have to copy the stop, read, filter, write and restart sequence from serveOnlyColumn and get the port update right itself. I would rather the base class own that sequence once and offer a few front doors to it.

So the core becomes a general method that takes a UnaryOperator<List<String>>. It receives the lines of the seed file and returns the lines to serve. The existing filtering, a new several-column filter and an append-rows variant are then small lambdas over the same restart. A Predicate<String> per line would cover filtering but not appending, and appending is the other natural need. The operator covers both and lets a test do anything else it needs, like replacing one row, without another helper each time.

The order of steps inside the restart matters, and the current code gets it slightly wrong. It calls server.stop() first and only then reads and writes the seed data. If the read fails, or the filter throws, the test's server is already stopped. The @After method then calls stop on a server that was stopped once already. In the new core the seed file is read, the change is applied, and the temporary copy is written before the old server is stopped. A failure in any of those steps leaves the old server running, and stopServer shuts it down exactly once, as it would in a test that never restarted.

Pointing the app at a server happens twice in the class. startServer does it after StubServer.start(0), and serveOnlyColumn does it after the restart. Both set the field and then build "http://127.0.0.1:" + port into getAppInfo().serverAddress. I pull that into one private method that takes the started server, sets the field and writes the address. startServer then becomes a single call, and its comment about the real port being written into the address still holds. It also ties the field and the address together, so no future restart helper can update one and forget the other.

The several-column filter generalizes the current prefix test instead of parsing the line. A module line is kept when it starts with "module\t" + mid + "\t" for any of the requested mids. That keeps the behaviour the existing comment documents: the trailing tab is what stops mid 1 from matching "module\t12\t...". Splitting on tabs and comparing the second field would also work. But it would be a second notion of what a module line looks like, and keeping the exact prefix rule means serveOnlyColumn(mid) stays precisely what it is today once it delegates with a single id.

Take a seed file with the lines "module\t1\t...", "module\t2\t...", "module\t12\t..." and "user\t...". Today serveOnlyColumn(1) serves "module\t1\t..." and "user\t...". After the change serveOnlyColumn(1) still serves exactly those two lines. serveOnlyColumns(1, 2) serves "module\t1\t...", "module\t2\t..." and "user\t...", and "module\t12\t..." is still dropped because neither "module\t1\t" nor "module\t2\t" is its prefix.

The silent failure deserves a check. Today serveOnlyColumn(7) against that same file drops every module line, since none starts with "module\t7\t", and happily starts a server with no columns at all. A test built on it would then fail later and far from the cause, perhaps on an empty list. The new filter asserts, for each requested mid, that at least one kept line starts with its prefix. The message names the id: "no module 7 in the seed data". The assertion runs inside the change, before the old server stops, so a typo fails right at the call and leaves the old server up.

That check is a sharpening, and I have to make sure it does not break present callers. A test calls serveOnlyColumn(2) and then expects the favourites screen to show "政策" in its first column. Module 2 is therefore in the seed data, and the new assertion passes for it. With no mids at all, serveOnlyColumns() drops every module line and asserts nothing. That is a legitimate way to ask for a server without columns, so I leave it allowed rather than forbid an empty call.

The appending helper takes the extra rows as varargs strings in the seed file's own tab separated format and adds them after the original lines. Appending rather than inserting keeps the original rows in their order. If the server reads rows in file order, existing ids and positions stay the same, which I take to be probably so. List.of on the varargs rejects a null row with an exception before anything is stopped, which is the right outcome for a malformed call.

Imports have to grow by ArrayList, List and UnaryOperator from the standard library. The seed path is now used in one place, but it names a fixed fact of the test setup, so it becomes a private constant next to the other constants rather than a literal buried in the method. The list returned by Files.readAllLines may be changed in place by a change function, and that is harmless because it is a fresh list each time.

Comments that the change would make false need mending. The field comment says serveOnlyColumn replaces the server field, and now every serve helper does. The header says the helpers restart the server on filtered seed data, and they now also restart it on seed data with added rows. The new core's comment also says that the new server starts from the seed data alone. Whatever earlier requests changed on the old server, such as a comment posted as another client, is probably gone after a restart. Tests should restart before making such requests.

Nothing that callers use today changes shape. serveOnlyColumn keeps its name, its int parameter and its throws clause. The server field, the app field and startServer keep working as before, and the address format is the same string. The only observable differences are the earlier failure for a missing column and the old server staying up when preparing the copy fails.

A test of the base class itself should pin down a few things. serveOnlyColumns(1, 2) keeps both columns and still drops a column whose id merely starts with one of them. serveOnlyColumn with an unknown id fails with the named message while the server keeps answering. serveSeedWith rows show up in the app after the restart. Each restart also leaves the app's server address pointing at the new port.

@@ -3,8 +3,9 @@
  * stub server. Before each test, setup clears the cached singleton instances by reflection, resets
  * static flags and login state, and points the application at a stub server on a free port. The
  * helpers launch activities and pump the main looper until asynchronous network answers arrive.
- * They also read view texts, log in through the real login screen, restart the server on filtered
- * seed data and post requests as another client.
+ * They also read view texts, log in through the real login screen, restart the server on changed
+ * seed data (fewer columns, added rows or any other change of its lines) and post requests as
+ * another client.
  */
 package com.brameria.unionpay;
 
@@ -33,7 +34,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,9 +65,12 @@
 	/** The seeded user who subscribed to modules 1 and 2. */
 	protected static final String SUBSCRIBER = "13700137000";
 
-	/**
-	 * serveOnlyColumn replaces this field with a new server, so subclasses should read it each
-	 * time rather than keep a copy.
+	/** The seed data every test's server starts on; the serve methods start from its lines. */
+	private static final Path SEED_DATA = Path.of("stubs/server/seed-data.tsv");
+
+	/**
+	 * The serve methods (serveOnlyColumn, serveOnlyColumns, serveSeedWith and serveSeed) replace
+	 * this field with a new server, so subclasses should read it each time rather than keep a copy.
 	 */
 	protected StubServer server;
 	protected SoftApplication app;
@@ -91,8 +98,7 @@
 		app.setAppRunningStatus(false);
 		// Port 0 lets the server take any free port; the real port is then written into the app's
 		// server address.
-		server = StubServer.start(0);
-		app.getAppInfo().serverAddress = "http://127.0.0.1:" + server.port();
+		serve(StubServer.start(0));
 	}
 
 	@After
@@ -191,16 +197,71 @@
 
 	/** Restarts the test's server on its seed data without the columns other than mid. */
 	protected void serveOnlyColumn(int mid) throws Exception {
-		// Drops every module line except the one for mid, and copies all other lines unchanged.
-		// With mid 1, "module\t1\t..." is kept, while "module\t12\t..." is dropped because of the
-		// trailing tab in the prefix. Then the server restarts on the copy and the app is pointed
-		// at the new port.
-		server.stop();
+		serveOnlyColumns(mid);
+	}
+
+	/** Restarts the test's server on its seed data without the columns other than mids. */
+	protected void serveOnlyColumns(int... mids) throws Exception {
+		// Keeps a module line only if it starts with "module\t", one of mids and a tab; all other
+		// lines are copied unchanged. With mids 1 and 2, "module\t1\t..." and "module\t2\t..." are
+		// kept, while "module\t12\t..." is dropped because of the trailing tab in the prefix. Each
+		// of mids must keep at least one line, so a mistyped id fails here instead of serving no
+		// column at all; with no mids every module line is dropped.
+		serveSeed(lines -> {
+			List<String> kept = new ArrayList<>();
+			for (String line : lines) {
+				if (!line.startsWith("module\t") || matchesColumn(line, mids)) {
+					kept.add(line);
+				}
+			}
+			for (int mid : mids) {
+				assertTrue("no module " + mid + " in the seed data",
+						kept.stream().anyMatch(line -> line.startsWith("module\t" + mid + "\t")));
+			}
+			return kept;
+		});
+	}
+
+	private static boolean matchesColumn(String line, int[] mids) {
+		for (int mid : mids) {
+			if (line.startsWith("module\t" + mid + "\t")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Restarts the test's server on its seed data followed by the given lines. */
+	protected void serveSeedWith(String... extra) throws Exception {
+		// Each line is a row in the seed file's own tab separated format; the rows go after the
+		// original ones, which keep their order.
+		serveSeed(lines -> {
+			List<String> all = new ArrayList<>(lines);
+			all.addAll(List.of(extra));
+			return all;
+		});
+	}
+
+	/**
+	 * Restarts the test's server on its seed data as changed by change, which gets the lines of
+	 * the seed file and returns the lines to serve. The new server starts from those lines alone,
+	 * so whatever earlier requests changed on the old server is gone.
+	 */
+	protected void serveSeed(UnaryOperator<List<String>> change) throws Exception {
+		// The copy is written before the old server stops, so a change that throws or fails an
+		// assertion leaves the old server running for stopServer. Then the server restarts on the
+		// copy and the app is pointed at the new port.
+		List<String> lines = change.apply(Files.readAllLines(SEED_DATA, UTF_8));
 		Path data = Files.createTempFile("seed-data", ".tsv");
 		data.toFile().deleteOnExit();
-		Files.write(data, Files.readAllLines(Path.of("stubs/server/seed-data.tsv"), UTF_8).stream()
-				.filter(line -> !line.startsWith("module\t") || line.startsWith("module\t" + mid + "\t")).toList(), UTF_8);
-		server = StubServer.start(0, data);
+		Files.write(data, lines, UTF_8);
+		server.stop();
+		serve(StubServer.start(0, data));
+	}
+
+	/** Makes started the test's server and points the application at its port. */
+	private void serve(StubServer started) {
+		server = started;
 		app.getAppInfo().serverAddress = "http://127.0.0.1:" + server.port();
 	}
 
